The reason field in the manual approval popup refuses any edit that would push the text past maxChar, and it does so silently. Someone who pastes a prepared justification that is slightly too long sees nothing happen and cannot tell whether the paste failed or the text was too long. When an edit is refused for length, show a short message with the field that says the change was not applied, by how many characters it was over, and what the limit is. The message should disappear once the text changes. Refused edits must still leave the text untouched, and existing calls must keep compiling.

The text field's onValueChange has a single condition: if the proposed text has at most maxChar characters, it is written to requestText, and otherwise nothing happens. The comment above the field states this openly, saying that an edit over the limit is dropped whole and not truncated. The rule itself is sound, because a reason cut off mid-sentence could mislead whoever reads it. What is missing is any feedback, since the only thing in the supportingText slot is the counter, which receives maxChar and requestText.

Take maxChar = 200 and a field that holds 150 characters. Pasting 80 more proposes a string of length 230. Today the comparison 230 <= 200 is false, requestText keeps its 150 characters, and neither argument of the counter changes. The user has pasted something and sees no reaction at all. With the new behaviour the text still stays at 150 characters, but 230 - 200 = 30 is remembered and the field shows "Change not applied: 30 characters over the limit of 200." That number tells the user how much to shorten before trying again.

The information needed for the message exists only inside onValueChange, because the refused string is thrown away as soon as the callback returns. Some state therefore has to record the excess at that moment. I keep it inside the composable in a remembered Int state and do not add a fourth MutableState parameter. The caller has no use for it, and a new required parameter would break every existing call. The signature stays exactly as it is.

The next question is when the message goes away. I could reset the number in the accepting branch, but that covers only changes that come through the field. The caller owns requestText and may clear or prefill it, and a message about an older attempt would then linger beside unrelated text. Using requestText.value as a key of remember handles both routes, since any change of the text produces a fresh state holding 0. I add maxChar as a second key because the excess is measured against it, so a changed limit would make the remembered number wrong.

Truncating the paste to the remaining space is the obvious alternative, and I decide against it. The callback receives only the complete proposed string, not the position of the insertion. Cutting that string at maxChar would remove characters from its end, which may be text the user had already written, if the paste went into the middle. It would also overturn the behaviour that the existing comment describes as deliberate. Refusing the edit and explaining the refusal is safer and leaves requestText as it is today in every case.

I also leave the field's isError parameter alone. That flag marks the field's current content as invalid, whereas here the content is still the last accepted text and only the attempted edit was wrong. Colouring the message itself with the theme's error colour draws attention to the right thing. The message goes below the counter in a Column inside supportingText, so the counter keeps its place and its arguments. While the message is present the supporting area is a line taller, or more if it wraps, so the layout deserves a look on a narrow screen.

Typing at the limit follows the same path as pasting. With 200 characters already in the field, one more key press proposes 201, which gives an excess of 1, so the wording needs the singular "1 character". An edit that lands on exactly 200 is accepted as before and produces no message. If the caller prefills a text that is already too long, deleting one character can still be refused, as it is now. For that reason the wording says that a change was not applied, and does not speak of a paste or an insertion, which would be wrong in that case.

The header comment needs a small addition, because it summarises the field as limited with a live counter and should now mention the notice as well. Its statement that the caller owns all three MutableState values remains true, since the new state is private to this composable and is not one of those parameters. The only imports required are two more functions from the Compose runtime package that the file already uses.

A Compose UI test should pin down the boundary and the reset. With a small maxChar such as 5 and the text "abc", replacing it with "abcdefg" must leave requestText at "abc" and show an excess of 2 characters. Replacing it with "abcdef" must show the singular form. Entering "abcde" must then be accepted and remove the message. One more case should provoke a refusal and then set requestText from outside the field, checking that the message disappears there too.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the manual approval request popup: a prompt, a reason field limited to
- * maxChar characters with a live counter, and a send control. The caller owns all three
+ * maxChar characters with a live counter, and a send control. An edit that would exceed the
+ * limit is refused, and a notice below the counter says by how much. The caller owns all three
  * MutableState values. This composable writes requestText as the user types. On send it hands the
  * text to onCreateManualApproval and sets showRequestDialog to false.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,10 @@
     maxChar: Int,
     isLoading: MutableState<Boolean>
 ) {
+    // How far the last refused edit went past maxChar, or 0 if there is nothing to report. The
+    // keys reset it whenever the text changes, whether by typing or by the caller.
+    val charsOverLimit = remember(requestText.value, maxChar) { mutableIntStateOf(0) }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally){
         Text(
             text = "Please enter a reason for accessing this VPZ.",
@@ -41,13 +48,24 @@
             style = MaterialTheme.typography.bodyLarge
         )
         // An edit longer than maxChar is dropped whole, not truncated, so a paste over the limit
-        // leaves the text unchanged.
+        // leaves the text unchanged. The excess is recorded so that the user learns why.
         TextField(
             value = requestText.value,
-            onValueChange = { if (it.length <= maxChar) requestText.value = it },
+            onValueChange = {
+                if (it.length <= maxChar) {
+                    requestText.value = it
+                } else {
+                    charsOverLimit.intValue = it.length - maxChar
+                }
+            },
             placeholder = { Text("Reason") },
             supportingText = {
-                ManualApprovalRequestCounter(maxChar, requestText)
+                Column {
+                    ManualApprovalRequestCounter(maxChar, requestText)
+                    if (charsOverLimit.intValue > 0) {
+                        RefusedEditNotice(charsOverLimit.intValue, maxChar)
+                    }
+                }
             },
             maxLines = 10,
             modifier = Modifier
@@ -72,3 +90,16 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/*
+ * Tells the user that the last edit was refused because it went charsOverLimit characters past
+ * maxChar. The text in the field is still valid, so only this notice uses the error color.
+ */
+@Composable
+private fun RefusedEditNotice(charsOverLimit: Int, maxChar: Int) {
+    val unit = if (charsOverLimit == 1) "character" else "characters"
+    Text(
+        text = "Change not applied: $charsOverLimit $unit over the limit of $maxChar.",
+        color = MaterialTheme.colorScheme.error
+    )
+}
